Twitter sign-in fails outright when Twitter does not hand over the account's email, for example when the user declines to share it or the app has no email permission. The user ID and name are already known at that point, so hosts that can work without an email need a way to let the login succeed with an empty email. Hosts that need the email must keep today's behaviour.

Today `login` authorises, builds a JSON object with `user_id` and `user_name`, and then calls `TwitterSignIn.requestEmail()` directly inside `result.put("email", ...)`. Everything sits in one try block, so a `TwitterSignIn.Failure` thrown by the email request goes to the same catch as a failed authorisation, and the caller gets `listener.onFailed(e.code, e.getMessage())`. The session, id and name have already been fetched and are thrown away. The email is the one part of the Twitter account that the user can withhold, so treating it as fatal is harsher than some hosts want.

I keep `login(Context, RequestListener<String>)` exactly as it behaves now, because AccountManager calls it and may rely on a missing email being a failure. I add a second overload that takes an `emailRequired` flag, and the two-argument form delegates with `true`. I considered a mutable setting on the singleton instead. I prefer the parameter because the singleton outlives a single login and a global toggle would leak between callers. The email lookup moves into a small private helper. It rethrows the `Failure` when the email is required. Otherwise it logs the code and message and returns an empty string. Rethrowing the same exception object keeps the required path's code and message identical to today's.

For the optional path I put an empty string under `email` rather than leaving the key out or using `JSONObject.NULL`. Consumers that call `getString("email")` keep working, and `optString` on `JSONObject.NULL` would give the text "null". Only `TwitterSignIn.Failure` is tolerated. Any other exception from the email request still reaches the outer `catch (Exception e)` and answers `ERR_CD_UNKNOWN` as before. A failed `authorize()` still fails the login whatever the flag is. Because the helper declares `throws TwitterSignIn.Failure`, it compiles whether that exception is checked or not. The comment on `login` now describes the email rule, and the new overload documents the flag.

Take a user who signs in as id "42", name "amy" and refuses the email, so `requestEmail()` throws a Failure with code c and message m. Under the present code, and under the two-argument `login` afterwards, the listener gets `onFailed(c, m)`. With `login(context, false, listener)` it gets `onSuccess(0, {"user_id":"42","user_name":"amy","email":""})` and a debug line noting that the email was not given. When the email arrives normally, both forms answer the same JSON as today.

A test should pin down four cases. With email refused, the two-argument form answers onFailed with the original code and message, and `emailRequired=false` answers onSuccess with an empty email. An authorisation failure with `emailRequired=false` still answers onFailed. With an email present, both forms give identical output. Nothing else in the class changes, and sharing and logout are untouched.

@@ -53,16 +53,27 @@
     }
 
     /**
-     * Authorises and answers the account {"user_id","user_name","email"}.
+     * Authorises and answers the account {"user_id","user_name","email"}. The email is required:
+     * when Twitter does not give it, the login fails.
      */
     public void login(Context context, RequestListener<String> listener) {
+        login(context, true, listener);
+    }
+
+    /**
+     * Authorises and answers the account {"user_id","user_name","email"}.
+     *
+     * @param emailRequired true fails the login when Twitter does not give the email; false answers
+     *                      the account with an empty "email" instead.
+     */
+    public void login(Context context, boolean emailRequired, RequestListener<String> listener) {
         LogUtil.d("TwitterHelper login");
         try {
             TwitterSignIn.Session session = TwitterSignIn.authorize();
             JSONObject result = new JSONObject();
             result.put("user_id", session.userId);
             result.put("user_name", session.userName);
-            result.put("email", TwitterSignIn.requestEmail());
+            result.put("email", requestEmail(emailRequired));
             LogUtil.d("TwitterHelper login success: " + result.toString());
             listener.onSuccess(0, result.toString());
         } catch (TwitterSignIn.Failure e) {
@@ -71,6 +82,22 @@
         } catch (Exception e) {
             LogUtil.e(e);
             listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Asks Twitter for the account email. When it is not given, rethrows the failure if the email
+     * is required, otherwise answers an empty email.
+     */
+    private String requestEmail(boolean emailRequired) throws TwitterSignIn.Failure {
+        try {
+            return TwitterSignIn.requestEmail();
+        } catch (TwitterSignIn.Failure e) {
+            if (emailRequired) {
+                throw e;
+            }
+            LogUtil.d("TwitterHelper email not given: " + e.code + " " + e.getMessage());
+            return "";
         }
     }
 
